The cover tool always takes the centre band of the photo. For a portrait shot, or any photo whose subject is off centre, that band often cuts through faces or leaves the subject out of all three covers, and the only remedy is to crop the photo elsewhere first. Users should be able to drag the preview to choose which part of the photo fills the strip, and pinch it to zoom in. Each newly picked photo should start centred at full size, with a short hint. Preview and saved covers must match what was chosen.

Today compose always works out the largest window with the strip's 2160/960 aspect and places it in the middle of the photo. It passes (srcW - cropW) / 2 and (srcH - cropH) / 2 to Bitmap.createBitmap as the window origin. No field feeds into that position. The shade, colours, titles and order can all be changed, but what part of the photo shows cannot. For a 3000×2000 photo the window is always 3000×1333 at y=333. A face in the top quarter of a portrait shot is lost, and a lone subject on one side may end up split across the dividers.

What I want is two pieces of state: where the window sits, and how large it is relative to the largest window. I store the position as two fractions, cropX and cropY, each from 0 to 1, giving how much of the free space lies to the left of and above the window. I store size as a zoom factor from 1 to MAX_ZOOM (4). Fractions suit this better than pixel offsets. They stay valid when the zoom changes the window size, clamping them to 0 to 1 keeps the window inside the photo, and the value 0.5 reproduces the present centring. I truncate the origin with (int) instead of rounding, so that 0.5 gives exactly what integer division gives now. For 3000×2000 the free height is 667, and 667 × 0.5 = 333.5 truncates to 333, the same y as before.

The window computation moves into its own method, cropRect, which returns a Rect. Both compose and the drag code need the same window, and computing it twice would let the two drift apart. It keeps the existing aspect logic: full width and width/2.25 of height, or full height and height×2.25 of width when the photo is too short. It then divides both sides by zoom, keeping at least one pixel, and places the result by the fractions. At zoom 1, Math.round(cropW / 1f) is cropW unchanged. So with the defaults, the 4000×1000 example still gives 2250×1000 at x=875 (1750 × 0.5). At zoom 2 the 3000×2000 photo gives 1500×667 at x=750, y=666.

The input is a touch listener on mPicIv, which is the view that already shows the preview, so the feature needs nothing new in the layout. One finger pans. A ScaleGestureDetector handles the pinch and multiplies zoom by its scale factor, clamped to 1 to 4. Buttons that nudge the window would also fit the settings-click pattern the activity already uses, but there is no such button in the layout. Direct manipulation on the picture is also what users expect of a crop.

To map a drag to the fractions I need photo pixels per view pixel. The preview keeps the strip's aspect, probably fitted to the view's width, so one factor serves both axes: crop width divided by the view's inner width (width minus horizontal padding). The photo should follow the finger. Dragging right therefore moves the window left, so the fraction decreases by delta × factor / free space. When an axis has no free space, as the height of the 4000×1000 photo does at zoom 1, that axis is skipped. This also avoids a division by zero. For example, on a view 1080 wide showing the 3000×2000 photo, a 100-pixel downward drag is about 278 photo pixels. cropY goes from 0.5 to about 0.083, and the window top moves from 333 to 55.

Multi-touch needs care, or the window jumps. While two fingers are down, or the detector reports a scale in progress, move events do not pan. When one finger lifts (ACTION_POINTER_UP), the last position is reset to the finger that stays. That finger becomes index 0 in the next event, and using the lifted finger's old position would produce a large false delta. ACTION_DOWN asks the parent not to intercept, since the preview probably sits in a scrolling container that would otherwise take vertical drags. ACTION_UP and ACTION_CANCEL release that request.

Rendering speed now matters, because compose runs during a gesture rather than once per click. The current compose makes a cropped copy with createBitmap, scales it with createScaledBitmap, then copies that again to get a mutable bitmap. That is three full allocations, one of them the size of the crop in source pixels, which for a large photo is most of the photo. I replace it with a single mutable ARGB_8888 bitmap at 2160×960, drawn into with Canvas.drawBitmap from the source Rect to the destination Rect, using a FILTER_BITMAP_FLAG paint. The filtered draw matches the bilinear filtering of createScaledBitmap(..., true). The shade, titles and return value stay as they are. A photo with transparency still ends up over a transparent result, as before.

Even so, a full compose on every move event would be wasteful. During a gesture I redraw at most every DRAG_REFRESH_MS (60 ms), timed with SystemClock.uptimeMillis. When the gesture ends I always call showPreview, so the final position is always shown even if the last move fell inside the throttle gap. showPreview keeps its own null check and its dividers, and the touch handler returns false without a picture, so touches on an empty preview do nothing.

Saving needs no change of its own. save calls compose on the UI thread and hands only the finished bitmap to the worker, so the chosen window is carried into the three covers automatically. The comment there that the worker reads no activity fields stays true, because cropX, cropY and zoom are read inside compose before the hand-off.

loadPicture resets the fractions to 0.5 and zoom to 1 before showPreview. Each new photo then starts centred, as today, rather than inheriting a window chosen for a different image. The remove click keeps titles, colours, shade and order, and its comment stays accurate. The position is reset on the next load anyway. Because the gesture is invisible, loadPicture also shows a short toast after a successful decode telling the user they can drag and pinch. The failure path returns early, as now, and keeps the earlier picture and its window.

I also correct the comments that the change makes false. The file header should say that the window starts centred and can be moved and zoomed. The compose comment should no longer say centre-cropped. The worked crop examples move with the arithmetic into cropRect and are restated for the default position.

One choice to state: zooming keeps the fractions, not the point under the fingers. At the centre this zooms about the middle. Near an edge the window stays pinned to that same edge, which feels natural for a cover, and a pan afterwards corrects the rest. Zooming about the focal point would need the detector's focus mapped through the preview. That is more code for little gain on a 3:4 cover.

A test should pin down several things. With defaults, cropRect gives the old rectangles: 3000×1333 at (0, 333) and 2250×1000 at (875, 0). Fractions of 0 and 1 put the window flush with each edge and never outside the photo. At zoom 2 the window is half size, 1500×667 for 3000×2000. On an axis with no free space, panning leaves the fraction untouched. A saved middle cover should equal the middle third of the previewed strip, dividers aside. Loading a second photo should bring back the centred, full-size window.

@@ -1,7 +1,8 @@
 /*
  * Composes one picked photo into a 2160×960 strip with a shade and vertical titles on its left and
  * right thirds, previews it, and saves it as three 720×960 images. Picking goes through
- * pickLauncher into loadPicture. A settings click changes one field, such as the shade, a colour
+ * pickLauncher into loadPicture, which centres the crop window at full size; dragging the preview
+ * moves that window and pinching it zooms in. A settings click changes one field, such as the shade, a colour
  * index, a title or the order, then calls updateLabels, showPreview or both, which read those
  * fields. compose is the only renderer: showPreview draws dividers on its output, and save cuts
  * its output into covers on a background thread. When picture is null, preview does nothing and
@@ -15,7 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +70,10 @@
      * Parallel to SHADES: the name at index i labels the shade at index i.
      */
     private static final String[] SHADE_NAMES = {"无遮罩", "暗遮罩", "亮遮罩"};
+    /** The crop window may shrink to a quarter of the largest window on each side. */
+    private static final float MAX_ZOOM = 4f;
+    /** While a finger moves, the preview is redrawn at most this often. */
+    private static final long DRAG_REFRESH_MS = 60;
 
     @BindView(R.id.m_choice_ll)
     LinearLayout mChoiceLl;
@@ -116,6 +125,18 @@
     private int shade = 0;
     /** True: saved right to left (as a profile shows them); false: left to right. */
     private boolean rightFirst = true;
+    /**
+     * Where the crop window sits, as fractions of the photo space left over beside and above it:
+     * 0 is flush left/top, 1 flush right/bottom, 0.5 centred.
+     */
+    private float cropX = 0.5f;
+    private float cropY = 0.5f;
+    /** 1 is the largest window of the strip's aspect; 2 halves its width and height. */
+    private float zoom = 1f;
+    private float lastTouchX;
+    private float lastTouchY;
+    private long lastRefresh;
+    private ScaleGestureDetector scaleDetector;
 
     private ActivityResultLauncher<Intent> pickLauncher;
 
@@ -139,6 +160,17 @@
                 }
             }
         });
+        // A pinch on the preview zooms the crop window; the position fractions are kept, so the
+        // window stays at the same relative place in the photo.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                refreshWhileDragging();
+                return true;
+            }
+        });
+        mPicIv.setOnTouchListener(this::onPreviewTouch);
         // Starts on the picker prompt with the settings hidden, and the buttons show the default
         // labels.
         showPicture(false);
@@ -219,7 +251,13 @@
             return;
         }
         picture = bitmap;
+        // Every new photo starts centred at full size; a window chosen for the last one would not
+        // fit this one.
+        cropX = 0.5f;
+        cropY = 0.5f;
+        zoom = 1f;
         showPicture(true);
+        showToast("拖动预览可移动画面，双指可放大");
         showPreview();
     }
 
@@ -256,15 +294,93 @@
         mPicIv.setImageBitmap(Bitmap.createScaledBitmap(preview, preview.getWidth() / 2, preview.getHeight() / 2, true));
     }
 
-    /** The photo centre-cropped to three covers side by side, shaded, with the two titles. */
-    private Bitmap compose() {
-        // The target aspect is 2160/960 = 2.25. The crop takes the full width and width/2.25 of
-        // height, or, if the photo is too short, the full height and height×2.25 of width. A
-        // 3000×2000 photo crops to 3000×1333 at y=333. A 4000×1000 photo crops to 2250×1000 at
-        // x=875.
-        int width = COVER_WIDTH * 3;
-        int height = COVER_HEIGHT;
-        float aspect = width / (float) height;
+    /**
+     * One finger drags the crop window and two fingers pinch it. The preview is redrawn at most
+     * every DRAG_REFRESH_MS while the gesture runs, and once more when it ends, so it always
+     * settles on the final window.
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        if (picture == null) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the drag away.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a single finger pans; while two are down the pinch owns the gesture.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    pan(event.getX() - lastTouchX, event.getY() - lastTouchY,
+                            view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+                    refreshWhileDragging();
+                }
+                lastTouchX = event.getX(0);
+                lastTouchY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pan continues from the finger that stays, not from the one lifted.
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(kept);
+                lastTouchY = event.getY(kept);
+                break;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                // Falls through: a finished gesture is handled like a cancelled one.
+            case MotionEvent.ACTION_CANCEL:
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                showPreview();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the crop window so the photo follows the finger. The preview keeps the strip's aspect,
+     * so one view pixel spans the same number of photo pixels both ways.
+     */
+    private void pan(float dx, float dy, int viewWidth) {
+        if (viewWidth <= 0) {
+            return;
+        }
+        Rect crop = cropRect();
+        float photoPerView = crop.width() / (float) viewWidth;
+        int slackX = picture.getWidth() - crop.width();
+        int slackY = picture.getHeight() - crop.height();
+        // Dragging right pulls the photo right, so the window moves left. An axis with no space to
+        // spare cannot move.
+        if (slackX > 0) {
+            cropX = clamp(cropX - dx * photoPerView / slackX);
+        }
+        if (slackY > 0) {
+            cropY = clamp(cropY - dy * photoPerView / slackY);
+        }
+    }
+
+    private void refreshWhileDragging() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRefresh >= DRAG_REFRESH_MS) {
+            lastRefresh = now;
+            showPreview();
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * The part of the photo that fills the strip. The target aspect is 2160/960 = 2.25. The
+     * largest window takes the full width and width/2.25 of height, or, if the photo is too short,
+     * the full height and height×2.25 of width; zoom then shrinks both sides, and cropX and cropY
+     * place it. Centred at zoom 1, a 3000×2000 photo crops to 3000×1333 at y=333 and a 4000×1000
+     * photo to 2250×1000 at x=875.
+     */
+    private Rect cropRect() {
+        float aspect = COVER_WIDTH * 3 / (float) COVER_HEIGHT;
         int srcW = picture.getWidth();
         int srcH = picture.getHeight();
         int cropW = srcW;
@@ -273,11 +389,24 @@
             cropH = srcH;
             cropW = Math.round(srcH * aspect);
         }
-        Bitmap cropped = Bitmap.createBitmap(picture, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
-        // copy(ARGB_8888, true) gives a mutable bitmap, which a Canvas needs in order to draw on
-        // it.
-        Bitmap result = Bitmap.createScaledBitmap(cropped, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        cropW = Math.max(1, Math.round(cropW / zoom));
+        cropH = Math.max(1, Math.round(cropH / zoom));
+        // Truncation, so the centred window lands where integer halving puts it.
+        int left = (int) ((srcW - cropW) * cropX);
+        int top = (int) ((srcH - cropH) * cropY);
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /** The chosen crop window scaled to three covers side by side, shaded, with the two titles. */
+    private Bitmap compose() {
+        int width = COVER_WIDTH * 3;
+        int height = COVER_HEIGHT;
+        // A bitmap created this way is mutable, which a Canvas needs in order to draw on it.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // The window is scaled straight onto the strip with filtering, so no cropped copy of the
+        // photo is made; this keeps the redraws during a drag cheap.
+        canvas.drawBitmap(picture, cropRect(), new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         // The shade goes over the photo before the titles, so it tints the picture and not the
         // text; the transparent shade leaves the picture unchanged.
         canvas.drawColor(SHADES[shade]);
